Loading many devices or versions through the content resolver is slow and not atomic. Each row inserted through bulkInsert, and each operation in an applyBatch, runs in its own implicit transaction and fires its own change notification. A list screen may requery once per row, and a batch that fails halfway leaves its earlier rows behind. Batched writes should commit together or not at all. Observers should hear about each changed URI once, after the commit. bulkInsert should report how many rows were actually stored.

Right now the provider overrides only the single-row entry points. Each of insert, update and delete fetches the writable database, performs one statement, and immediately calls notifyChange on the URI it was handed. Neither bulkInsert nor applyBatch is overridden, so both fall back to the ContentProvider defaults. Those defaults loop over the rows or operations and call insert, update or delete once each, with no transaction around the loop. A batch therefore costs one commit per row and one notification per row, and it cannot be rolled back as a whole.

The cost shows up in the list screens. The device and version lists query CONTENT_URI_DEVICE and CONTENT_URI_VERSION, and query registers that URI on the returned cursor. Every notification on the list URI, or on one of its item URIs, makes a loader-backed list requery. Take a bulkInsert of fifty versions on CONTENT_URI_VERSION. Today that is fifty transactions and fifty notifications on the version list URI. The default bulkInsert also returns fifty even when some inserts come back with -1, because it simply returns the number of values it was given.

Atomicity is the other half of the problem. Take an applyBatch with an insert into versions, a second insert into versions, and then an update of the device item URI ending in /7 that carries an expected count of 1. If the update matches no row, the operation throws OperationApplicationException. By then the two version rows are already committed and their notifications already sent. The caller is left with half a batch.

My plan is to override both methods and wrap each in a single SQLite transaction. For bulkInsert this is simple. I resolve the table once through table(uri), begin a transaction, insert every ContentValues with db.insert, and count the rows that did not come back as -1. Then I commit, end the transaction, and notify the URI once. A failed row keeps the meaning it has in insert: -1, no exception, and the other rows still go in. The return value becomes the number of rows actually stored. Passing an unknown URI still throws IllegalArgumentException from table before any transaction starts.

For applyBatch I want to reuse super.applyBatch rather than reimplement back-references and expected counts. The only part I have to control is when notifications go out. I considered leaving insert, update and delete alone and just wrapping the batch in a transaction. That would send notifications from inside an uncommitted transaction. An observer could requery on another connection, see the old data, and never hear about the commit. So the three write methods need to defer their notification while a batch is running.

To do that I route their notifyChange calls through a private helper. The helper checks a ThreadLocal holding a set of pending URIs. Outside a batch the ThreadLocal is empty, so the helper notifies at once, exactly as today. Inside applyBatch the helper only records the URI. I chose a ThreadLocal over a plain field because provider calls arrive on binder threads. A batch on one thread must not swallow the notifications of an ordinary insert running concurrently on another. I use a LinkedHashSet so each URI is notified once, in the order it was first written.

The batch also has to cover the rows written by the nested calls. insert, update and delete each call database.getWritableDatabase() themselves. SQLiteOpenHelper probably hands back the same cached SQLiteDatabase, and SQLite transactions are tied to the calling thread. If so, those calls join the transaction that applyBatch began on the same object. That assumption about the helper is worth keeping in mind if DeviceDataBaseHelper is ever changed to open databases differently.

Cleanup follows a fixed order. In the finally block I end the transaction and then remove the ThreadLocal, whether the batch succeeded or threw. The pending URIs are notified only after that block, and only on success. On an OperationApplicationException, or any runtime exception, the work is rolled back and nothing is announced, which is correct because nothing changed. For the example batch above, the new code sends no notification when the update fails and leaves no version rows. When the update succeeds, it sends one notification for CONTENT_URI_VERSION and one for the device item URI, both after the commit.

Single-row use does not change. An insert from DeviceDetailsActivity or VersionDialog still notifies immediately and returns the URI with the new id appended. Queries and their notification URIs are untouched. The class header comment says that every write notifies the URI it was given. That is still true, but batched writes now notify later, after the commit, and only once per URI, so the header needs a sentence saying so.

Tests should pin down four things. First, a bulkInsert of two valid device rows returns 2, and both rows are visible through rows(CONTENT_URI_DEVICE). Second, an applyBatch whose last operation fails its expected count leaves the table row count unchanged. Third, a registered ContentObserver hears a successful batch of several inserts on one URI once, and hears a failed batch not at all. Fourth, a plain insert after a failed batch still notifies, which shows the ThreadLocal was cleared.

@@ -3,17 +3,25 @@
  * URI to its table with a UriMatcher. A list URI passes the caller's selection through unchanged,
  * while an item URI narrows it to the row whose _id is the last path segment. Every write notifies
  * observers of the URI it was given, and query registers that URI on the returned cursor, so
- * observers of the cursor hear about those writes.
+ * observers of the cursor hear about those writes. bulkInsert and applyBatch run in one transaction
+ * and notify each URI they changed once, after the commit; a failed batch notifies nothing.
  */
 package nl.teltario.infodemo.device;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.teltario.infodemo.versions.VersionTable;
 
@@ -47,6 +55,21 @@
 
 	private DeviceDataBaseHelper database;
 
+	/**
+	 * While applyBatch runs on a thread, this holds the URIs its writes changed, so they are
+	 * notified once after the commit; outside a batch it holds nothing.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		database = new DeviceDataBaseHelper(getContext());
@@ -109,7 +132,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		long id = db.insert(table(uri), null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		// The new row's id is appended to the URI it was inserted through; SQLiteDatabase.insert
 		// returns -1 when the insert fails, and that value is appended then.
 		return ContentUris.withAppendedId(uri, id);
@@ -119,7 +142,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = database.getWritableDatabase().update(table(uri), values, selection(uri, selection),
 				selectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -127,8 +150,52 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = database.getWritableDatabase().delete(table(uri), selection(uri, selection),
 				selectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/** Inserts all rows in one transaction and returns how many were stored. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = database.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// As in insert, a failing row gives -1 without aborting the others.
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return count;
+	}
+
+	/** Applies all operations in one transaction; a failing operation rolls back the whole batch. */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = database.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
 	}
 
 	@Override
